When EGL setup fails partway on the render thread, the renderer leaks what it had already built. A failed make-current leaves the window surface, the context and the initialized display alive. Earlier failures are not noticed at all: a bad display, a failed initialize, no matching config or a failed context creation all go unchecked, so the eventual error is vague or misleading. The log also reports "OpenGL init OK." after a failure. Every setup step should be checked and give a clear error, and a failed setup should release whatever EGL objects it created, since wallpapers often recreate renderers.

The render thread calls initGL inside a try. If anything there throws a RuntimeException, run logs "OpenGL init failed", leaves glReady false, and still calls initGLComponents so that surface-texture consumers are not left waiting. At the end of the loop, deinitGL runs only when glReady is true. The old comment explains this as avoiding objects that "may not exist otherwise".

That guard protects deinitGL from missing objects, but it also means nothing is released when initGL fails late. Say eglMakeCurrent returns false. By then the display has been initialized, a context exists, and a window surface has been created from the caller's Surface or SurfaceTexture. initGL throws, glReady stays false, and all three are abandoned. A window surface that stays connected to a native window can also stop that window from being reused by a later renderer, and wallpaper services tend to create renderers again and again.

The earlier steps are worse because they are not checked at all. The return value of eglGetDisplay is never compared with EGL_NO_DISPLAY, and the boolean from eglInitialize is ignored. When eglChooseConfig succeeds but configsCount[0] is 0, chooseEglConfig returns null, as its comment says. That null is then passed to createContext, whose result is never compared with EGL_NO_CONTEXT. The first check that can fire is the window-surface one. It probably reports a config or context error as a surface error, or the wrapper fails earlier with a less helpful exception. Either way the message points at the wrong step, and the initialized display is never terminated.

Two approaches suggest themselves. I could write step-by-step cleanup inside initGL, unwinding each object at each failure point. The simpler option is to make deinitGL safe on partial state and call it from run's catch block. The fields already record how far setup got: eglDisplay, eglContext and eglSurface are assigned as each object is created. So the teardown only needs to skip what is missing or is an EGL "no object" sentinel. I prefer this. The cleanup logic lives in one place, and the late teardown path goes through the same code as before.

deinitGL will return at once if eglDisplay is null or EGL_NO_DISPLAY. That covers a failure inside eglGetDisplay, and also the case where egl itself was never obtained, because eglDisplay is assigned only after it. Otherwise it unbinds the context as it does today. It destroys the surface only if it is non-null and not EGL_NO_SURFACE, destroys the context only if it is non-null and not EGL_NO_CONTEXT, and terminates the display. Calling eglTerminate on a display whose eglInitialize failed is permitted by EGL, so that branch needs no separate flag. Unbinding with nothing current is also harmless. Afterwards the three fields are set to null, so a second call does nothing instead of destroying handles twice.

In initGL I add a check after each step. After eglGetDisplay, compare with EGL_NO_DISPLAY. After eglInitialize, check its return value. After createContext, compare with EGL_NO_CONTEXT. Each check throws a RuntimeException carrying the EGL error string, in the same "GL ... error: " style as the existing surface and make-current messages. Those two existing checks stay as they are.

For the no-match config case, I have chooseEglConfig throw instead of returning null. The method's own comment already describes its thrown exception as landing in run's catch. Raising another IllegalArgumentException there keeps config errors in one method and stops a null from travelling further. That comment, which currently says null is returned, has to change. So does initGL's doc comment: it should now say that every step is checked and that partially created objects stay in the fields for deinitGL to release.

In run, the catch block gains the deinitGL call, and its comment no longer says the EGL teardown is skipped. It now says the partial setup is released on the spot. The comment before the final teardown also changes: the glReady guard stays, and the comment explains that the failure path has already released everything. That way deinitGL is never reached twice on one run, and the nulling makes it harmless even if it were. I also make the "OpenGL init OK." log depend on glReady. Today it prints right after the "OpenGL init failed" error, which contradicts it. initGLComponents is still called in both cases, as before, so getSurfaceTexture callers behave exactly as they do now.

Take the first example: a device where eglChooseConfig returns true and configsCount[0] is 0. Today configs[0] is null. Context creation then probably yields EGL_NO_CONTEXT unnoticed, and the run ends with a "GL Error: …" surface message, or some wrapper exception, while the display stays initialized. After the change, chooseEglConfig throws "No EGL config matches the requested attributes". run logs it, deinitGL finds eglDisplay set and eglContext and eglSurface still null, and only terminates the display.

Second example: eglMakeCurrent fails. Today the log shows "GL Make current error: …" followed by "OpenGL init OK.", and the surface, context and display all leak. After the change, the same error is logged, deinitGL destroys the surface and context and terminates the display, "OpenGL deinit OK." is logged, and the misleading init message is not printed.

Nothing changes on the success path. initGL assigns the same objects in the same order, draw and eglSwapBuffers run while glReady is true, and the final teardown calls the same EGL functions in the same sequence. deinitGL stays protected with the same signature; the subclass probably does not override it, but that is worth checking.

A test with a stubbed or failing EGL should pin down three things. First, each failing step produces its own message. Second, after a failure the created surface and context are destroyed and the display is terminated exactly once. Third, initGLComponents and deinitGLComponents are still called on a failed setup.

@@ -81,12 +81,15 @@
         }
         catch(RuntimeException re) {
             // GL components are initialized even if the EGL setup failed, so getSurfaceTexture()
-            // callers are released; nothing is drawn, and the EGL teardown is skipped.
+            // callers are released; nothing is drawn. Whatever part of EGL was built before the
+            // failure is released right here, so nothing stays attached to the native window.
             Log.e(LOG_TAG, "OpenGL init failed", re);
+            deinitGL();
         }
         D.w("tryInitGLComponents");
         initGLComponents();
-        Log.d(LOG_TAG, "OpenGL init OK.");
+        if (glReady)
+            Log.d(LOG_TAG, "OpenGL init OK.");
 
         while (running) {
             long t = System.currentTimeMillis();
@@ -109,8 +112,8 @@
             }
         }
 
-        // Component teardown always runs, but EGL teardown only runs when initGL completed, since
-        // its objects may not exist otherwise.
+        // Component teardown always runs, but EGL teardown here only runs when initGL completed;
+        // after a failed initGL the partly built EGL objects were already released above.
         deinitGLComponents();
         if (glReady)
             deinitGL();
@@ -191,19 +194,30 @@
 
     /**
      * Order matters: the display must be initialized before a config is chosen, and the context
-     * and window surface both need that config before they can be made current. Failures raise
-     * RuntimeException, which run catches.
+     * and window surface both need that config before they can be made current. Every step is
+     * checked and a failure raises RuntimeException, which run catches; objects created before the
+     * failure stay in the fields so that deinitGL can release them.
      */
     private void initGL() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException("GL Display error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
         int versions[] = new int[2];
-        egl.eglInitialize(eglDisplay, versions);
+        if (!egl.eglInitialize(eglDisplay, versions)) {
+            throw new RuntimeException("GL Initialize error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
 
         EGLConfig eglConfig = chooseEglConfig();
 
         eglContext = createContext(egl, eglDisplay, eglConfig);
+
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("GL Context error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
 
         // The texture object is passed through as the native window.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
@@ -219,13 +233,22 @@
 
     /**
      * The context is detached from the thread before the surface and context are destroyed and the
-     * display is terminated.
+     * display is terminated. Works on a partly built setup too: objects that were never created
+     * are skipped, and the fields are cleared so a second call does nothing.
      */
     protected void deinitGL() {
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY)
+            return;
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        // Terminating a display whose initialization failed is allowed by EGL.
         egl.eglTerminate(eglDisplay);
+        eglSurface = null;
+        eglContext = null;
+        eglDisplay = null;
 
         Log.d(LOG_TAG, "OpenGL deinit OK.");
     }
@@ -242,13 +265,14 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] configSpec = getConfig();
         // Asks for at most one matching config. An IllegalArgumentException is still a
-        // RuntimeException, so run's catch handles it; if no config matches, null is returned.
+        // RuntimeException, so run's catch handles it; it is also thrown if no config matches,
+        // so a null config never reaches context or surface creation.
         if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount)) {
             throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(egl.eglGetError()));
         } else if (configsCount[0] > 0) {
             return configs[0];
         }
-        return null;
+        throw new IllegalArgumentException("No EGL config matches the requested attributes");
     }
 
     /**
